A subfile column can end up with a negative drawn width. When the grid is narrower than its left border plus the one-pixel grid line, for example before it has been laid out and reports a width of 0, the column's drawn width goes below zero. That negative width is handed to both cell controls and reported to the painters. A column defined with a negative width does the same. The drawn width should never be negative and should bottom out at 0. A column with no room to draw should not count as showing, so the grid does not try to paint it.

Today setOriginalWidth computes the drawn width as Math.min(getWidth(), containerWidth - subfile.getLeftBorderSize() - 1). It stores the result in internalWidth and passes it to setColWidth on the editor's control and on the pair component's control. The minimum only caps a column that is too wide. Nothing stops the result from falling below zero, and there are two ways it can.

The first is a grid that has no room past its border and line. The constructor calls setOriginalWidth with whatever containerWidth GXSubfileBase has when it builds the columns, and a container that is not laid out yet can report 0. With a 20-pixel border, containerWidth 0 gives 0 - 20 - 1 = -21. For a column defined 100 wide, min(100, -21) is -21, so internalWidth becomes -21 and both controls are told their column is -21 pixels wide. The second way is a definition whose getWidth() is itself negative: with a roomy grid of 200, min(-5, 179) keeps the -5.

A negative width has no meaning to anything downstream. The painters probably lay columns out by summing drawn widths, so a negative one would pull the following columns leftwards over it. A control asked to size itself to a negative width may throw or clip unpredictably. The getInternalWidth comment says it is "the width drawn", and a negative value contradicts that.

The fix is to clamp at zero: Math.max(0, Math.min(getWidth(), available)), with the available area named as a local so the expression stays readable. I considered clamping only the available area and leaving the defined width alone. That would still pass a negative definition straight through, so clamping the final result covers both sources in one place. I also considered skipping the setColWidth calls when there is no room. But that would leave the controls holding a stale width from an earlier, wider layout, which is worse than telling them 0. So both controls still receive the clamped value every time.

With the new lines, the documented example is unchanged: width 300 in a 200 grid with a 20-pixel border gives min(300, 179) = 179, and max(0, 179) is 179. The 0-wide container gives max(0, -21) = 0 instead of -21. The -5 definition gives 0 instead of -5. A container of exactly 21 already gave 0 before and still does. A width in the normal range is untouched, so no existing grid with room changes at all.

The second part of the need is what a zero-width column means for drawing. isShowing currently answers visible && gxVisible != 0, so a column squeezed to nothing would still be reported as drawn. I am adding internalWidth > 0 to that condition. A caller that asks isShowing about such a column now gets false where it got true before, and that is the only change in results a caller can notice besides the width itself. isVisible keeps answering only the scroll state, as its comment says. GXSubfile checks isVisible after fetching the pair component, so that path is not affected. I am leaving setVisible alone too, so scrolling logic that sets it is not second-guessed. When the grid is later laid out and setOriginalWidth is called again with a real width, the column regains a positive width and shows again with no extra bookkeeping.

The comments need to follow. getInternalWidth gains the promise that the value is never negative and is 0 when there is no room. The setOriginalWidth comment gains the no-room and negative-definition cases beside the existing example. The isShowing comment mentions the width condition.

A test should pin down three things with a 20-pixel border. A 300-wide column in a 200 grid still gives 179. A 100-wide column in a 0-wide grid gives 0, and isShowing is false even while visible and not hidden. After a second setOriginalWidth with 200, the width returns to 100 and isShowing is true again. A definition width of -5 should also give 0.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The width drawn, without the one-pixel grid line that follows the column.
+	 * The width drawn, without the one-pixel grid line that follows the column. Never negative:
+	 * 0 when the grid leaves no room for the column.
 	 */
 	public int getInternalWidth()
 	{
@@ -102,10 +103,14 @@
 	 * Fits the column to a grid of the given width: a column wider than the grid's column area is
 	 * drawn as wide as the area, so it can still be scrolled into view. Example: width 300 in a
 	 * grid of 200 with a 20-pixel border is drawn 179 wide (plus its line, 180).
+	 * A grid with no room past its border and the line (21 wide or less with that border, or 0
+	 * before it is laid out), or a column defined with a negative width, gives a drawn width of 0
+	 * rather than a negative one; both cell controls are told that width.
 	 */
 	public void setOriginalWidth(int containerWidth)
 	{
-		internalWidth= Math.min(getWidth(), containerWidth - subfile.getLeftBorderSize() - 1);
+		int available= containerWidth - subfile.getLeftBorderSize() - 1;
+		internalWidth= Math.max(0, Math.min(getWidth(), available));
 		((ISubfileControl) definition.editor.getIComponent()).setColWidth(internalWidth);
 		getSubfileControl().setColWidth(internalWidth);
 	}
@@ -142,11 +147,13 @@
 	}
 
 	/**
-	 * Drawn now: not hidden by the program and scrolled into view.
+	 * Drawn now: not hidden by the program, scrolled into view and given some width to draw in.
+	 * A column squeezed to a width of 0 by a grid with no room is not showing, even while it is
+	 * visible and not hidden.
 	 */
 	public boolean isShowing()
 	{
-		return visible && gxVisible != 0;
+		return visible && gxVisible != 0 && internalWidth > 0;
 	}
 
 	public void setEnabledFlag(boolean enabled)
